When the server replies without a result_code in the XML body, every such reply is reported as an unexpected error. This happens even when the HTTP status clearly says 400 or 404. In that case the status should decide between bad request and not found, so callers can react properly.

Today responseHandler stores the HTTP status with setHttpResultCode and then ignores it. The outcome comes only from the result_code node. When XmlUtilities returns null for /result/result_code, the else branch logs "result_code is null" and sets UNEXPECTED_ERROR. A reply that parses but has no code therefore loses the distinction the server made through its status line, even though the enum already has BAD_REQUEST and NOT_FOUND for exactly these cases. Those two values are reached today only through the body codes "0400" and "0404".

I want the body to stay authoritative. The existing comment says a 500 with result_code "0" still yields SUCCESS, and that must remain true. So I only consult the status inside the null branch. I keep the status in a local int and pass the same value to setHttpResultCode. In the null branch I check it against 400 and 404 before the final UNEXPECTED_ERROR fallback. I write 400 and 404 as plain literals, the same way the method already writes "0", "0400" and "0404" literally. Pulling in HttpStatus constants would mean a new import for two values. I will not map other statuses such as 5xx to PSG_NO_RESPONSE or a timeout. Nothing in the code ties those statuses to those outcomes, and guessing would misreport errors. I also update the comment above setHttpResultCode, which would otherwise wrongly say the status is never used.

Edge cases. The raw responseResultCode stays null in the fallback, so callers can still tell the outcome came from the status. The chi, eng and internal messages are still read afterwards for every outcome. If the body is not XML at all, getNodeValueByXPath probably throws. That path still lands in the catch as UNEXPECTED_ERROR; I have not checked this, and I am not changing it. A test should pin down that a 404 with no result_code gives NOT_FOUND, a 400 with no code gives BAD_REQUEST, and a 500 with no code stays UNEXPECTED_ERROR. It should also check that a 404 whose body says "0" is still SUCCESS.

Some examples. A 404 reply whose body has messages but no result_code gives UNEXPECTED_ERROR today and NOT_FOUND afterwards, with httpResultCode 404 and responseResultCode null. A 500 reply with no code gives UNEXPECTED_ERROR both before and after the change.

@@ -67,9 +67,11 @@
                 String xml = EntityUtils.toString(response.getEntity());
                 Log.d("testing", "SameAccountAPI, xml: "+xml);
                 
-                // The HTTP status is stored on its own; the mapping below uses only the body code,
-                // so a 500 status with result_code "0" still yields SUCCESS.
-                sameAccountResult.setHttpResultCode(response.getStatusLine().getStatusCode());
+                // The HTTP status is stored on its own; the mapping below uses the body code whenever
+                // there is one, so a 500 status with result_code "0" still yields SUCCESS. The status
+                // is only consulted when the body carries no result_code.
+                int httpStatusCode = response.getStatusLine().getStatusCode();
+                sameAccountResult.setHttpResultCode(httpStatusCode);
 
                 // The raw code is kept even when it is not recognised, so a caller sees, for
                 // example, "1C99" next to UNEXPECTED_ERROR.
@@ -111,6 +113,14 @@
                         sameAccountResult.setResultCode(SameAccountResult.SameAccountResultCode.UNEXPECTED_ERROR);
                     }
                     
+                } else if (httpStatusCode == 400) {
+                    // No result_code in the body: fall back to the HTTP status, mapped the same way
+                    // as the "0400" and "0404" body codes.
+                    Log.e("testing", "result_code is null, http status: "+httpStatusCode);
+                    sameAccountResult.setResultCode(SameAccountResult.SameAccountResultCode.BAD_REQUEST);
+                } else if (httpStatusCode == 404) {
+                    Log.e("testing", "result_code is null, http status: "+httpStatusCode);
+                    sameAccountResult.setResultCode(SameAccountResult.SameAccountResultCode.NOT_FOUND);
                 } else {
                     Log.e("testing", "result_code is null");
                     sameAccountResult.setResultCode(SameAccountResult.SameAccountResultCode.UNEXPECTED_ERROR);
